The client-certificate check only understands one header format: it always Base64-decodes the header value before computing the fingerprint. Some proxies and load balancers forward the client certificate as plain PEM text instead. Today such a request cannot work. The PEM text is fed into the Base64 decoder and either fails there or yields garbage, so a registered certificate is never found. The check should also accept a header value that is already PEM text. Base64-encoded values must keep behaving exactly as they do now, including how decoding failures surface.

Today `fulfilledBy` takes the header value from `attributes.getClientCertificate()` and passes it to `certificateIsNotRegistered`. That method calls `calculateCertificateFingerprint`, whose first act is `new String(Base64.decode(certificate))`. Only then does it call `CertificateUtil.calculateFingerprint` inside a try block that wraps failures in `UnexpectedFlowException`. The design assumes the sender always Base64-encodes the PEM text, probably because a PEM certificate contains line breaks that do not travel well in an HTTP header.

That assumption is the gap. A sender that forwards the certificate as PEM text puts characters like `-` and spaces into the value. Those are not in the Base64 alphabet. Depending on how lenient the Base64 utility is, decoding either throws or returns meaningless bytes. If it throws, the exception propagates unchanged, as the method's own comment states, and it is not a clean authentication failure. If it returns garbage, the fingerprint step fails or produces a fingerprint nothing is registered under, and a legitimately registered certificate is rejected.

The fix is to decide, before decoding, which form the value has. This is unambiguous. A PEM certificate begins with the marker `-----BEGIN CERTIFICATE-----`, and a hyphen can never appear in standard Base64. So a value whose trimmed text starts with that marker cannot be a Base64-encoded certificate. I keep the marker in a private constant next to the logger and document why the check is safe. A small private `decodeCertificate` returns the trimmed PEM text as it is. Any other value goes through the existing `new String(Base64.decode(certificate))` call untouched. `isPemEncoded` does the detection and returns false for null, so a null header takes the same Base64 path it takes now and behaves exactly as before.

I considered two alternatives. One is a constructor flag or a second constructor that selects the header format. Every flow builds this requirement as `new ValidClientCertificate(serviceFactory)`, so all five call sites would need to change or would silently keep the old behaviour. Detection needs no configuration, and the marker makes it reliable. The other is to catch the Base64 failure and then retry the value as PEM. That turns an exception into control flow, and it still has the lenient-decoder case where decoding "succeeds" with garbage. Checking the prefix first avoids both problems.

I keep decoding outside the try block. That preserves the documented contract: a Base64 decoding failure still propagates unchanged, and only fingerprint failures become `UnexpectedFlowException`. The PEM branch cannot fail at all; it only trims. If `CertificateUtil.calculateFingerprint` cannot parse the text it receives, the result is the same wrapped `UnexpectedFlowException` as for any other fingerprint failure. A PEM value whose line breaks were folded into spaces by a proxy falls into that case if the utility does not tolerate it. That still has to be checked against how `CertificateUtil` parses its input. Decoded Base64 today is probably also PEM text, so the utility very likely already accepts that shape.

Now two examples. First, a header value that is the Base64 form of the PEM text, starting with `LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0t`. Today it is decoded to text starting with `-----BEGIN CERTIFICATE-----` and fingerprinted. With the new lines it does not start with the marker, so it takes exactly the same decode call and yields the same fingerprint. Second, a header value that is the PEM text itself, with a leading space, starting with ` -----BEGIN CERTIFICATE-----`. Today it is handed to `Base64.decode` and probably fails or produces nonsense. With the new lines it is trimmed and handed straight to the fingerprint calculation, so a registered certificate is found.

Some comments become false and need mending. The file header says the header value is Base64-decoded. The class javadoc only mentions the service. The javadoc on `calculateCertificateFingerprint` should state both accepted forms and keep the note about where decoding failures go. `calculateCertificateFingerprint` keeps its package-private signature, so other code in the package that calls it keeps compiling. It now simply accepts one more input form. `fulfilledBy`, `certificateIsNotRegistered`, the exception texts and the debug logging do not change. A trace message in the PEM branch helps when diagnosing which path a request took.

Tests should cover four cases. A Base64 value must still produce the fingerprint it produces today. A raw PEM value of the same certificate must produce the identical fingerprint. A PEM value with surrounding whitespace must be accepted. A null value must behave as before. Because `calculateCertificateFingerprint` is package-private, the fingerprint equality between the two forms can be asserted directly, without a certificate service. A requirement-level test with a mocked `ClientCertificateService` should confirm that a PEM header for a registered fingerprint passes. It should also confirm that an unregistered one still throws `ClientCertificateAuthenticationException` with "Client certificate is not valid."

Callers see no API difference. The five flows construct the requirement exactly as before. The only visible change is that requests carrying a PEM-encoded certificate header can now authenticate.

@@ -1,6 +1,7 @@
 /*
  * Requires that the client certificate sent with the request is registered. The header value is
- * Base64-decoded into a string, and a fingerprint is computed from it with the certificate
+ * taken as PEM text when it already starts with the PEM certificate marker, and is otherwise
+ * Base64-decoded into a string; a fingerprint is computed from the result with the certificate
  * utility. The certificate service is then asked for a certificate with that fingerprint, and no
  * match fails with a certificate authentication exception. Failures while computing the
  * fingerprint become unexpected flow exceptions instead.
@@ -22,11 +23,18 @@
 
 /**
  * Represents valid client certificate check which uses {@link ClientCertificateService} to make a necessary validation.
+ * The client certificate header may carry either PEM text or Base64-encoded PEM text.
  * 
  */
 public class ValidClientCertificate implements FlowRequirement {
 
   private final static Logger logger = CommonLoggerFactory.getLogger(ValidClientCertificate.class);
+
+  /**
+   * Marker that opens a PEM encoded certificate. It contains characters outside the Base64 alphabet, so a header
+   * value starting with it cannot be a Base64-encoded certificate.
+   */
+  private static final String PEM_CERTIFICATE_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
 
   private ClientCertificateService clientCertificateService;
 
@@ -62,11 +70,12 @@
 
   /**
    * Package-private rather than private, so other code in the package can call it directly.
-   * Decoding happens before the try block, so only errors from fingerprint calculation are
-   * wrapped, and a decoding failure propagates unchanged.
+   * The certificate is accepted either as PEM text or as Base64-encoded PEM text. Decoding
+   * happens before the try block, so only errors from fingerprint calculation are wrapped, and a
+   * Base64 decoding failure propagates unchanged.
    */
   String calculateCertificateFingerprint(String certificate) {
-    String decodedCertificate = new String(Base64.decode(certificate));
+    String decodedCertificate = decodeCertificate(certificate);
     try {
       return CertificateUtil.calculateFingerprint(decodedCertificate);
     } catch (Exception exception) {
@@ -74,6 +83,22 @@
     }
   }
   
+  /**
+   * Returns the certificate text carried by the header value. A value that already starts with the PEM certificate
+   * marker (surrounding whitespace ignored) is returned trimmed; any other value is Base64-decoded as before.
+   */
+  private String decodeCertificate(String certificate) {
+    if (isPemEncoded(certificate)) {
+      logger.trace("Client certificate header value is PEM encoded, skipping Base64 decoding.");
+      return certificate.trim();
+    }
+    return new String(Base64.decode(certificate));
+  }
+
+  private boolean isPemEncoded(String certificate) {
+    return certificate != null && certificate.trim().startsWith(PEM_CERTIFICATE_BEGIN_MARKER);
+  }
+
   @Override
   public String toString() {
     return "Valid client certificate";
